Two tests in the article-page test pass without proving what their names say. The pause/resume test checks that the WebView's onResume was called only after restarting, but the first resume during setup probably already set that flag, so the check cannot fail. The download test never confirms the image server was actually asked, so a copy from Fresco's cache would satisfy it too. Both should fail when the behaviour they name is missing: the resume check must be made from a state where onResume has not happened yet, and the download test must show the picture was fetched.

The pause/resume test opens the screen through the shared helper, which calls setup on the activity controller. That runs create, start and resume before the test looks at anything. It then pauses and stops, checks wasOnPauseCalled, restarts and resumes, and checks wasOnResumeCalled. The shadow's flag only ever turns true and nothing resets it. If WebActivity forwards onResume to the WebView, and the test's own comment says it does, the flag is probably already true once setup returns. So the final assertion holds no matter what the restart does.

The pause half has a smaller gap of the same kind. Nothing checks that wasOnPauseCalled is false before the pause, so a pause sent during creation would also satisfy it.

To make the resume check mean something, the test has to look at the WebView before the activity reaches onResume. I am splitting the intent construction out of the open helper into its own private helper. The pause/resume test can then build the controller from the same extras and stop after create. At that point I assert both flags are false. Then I run start, postCreate, resume and visible, which matches what setup does, and assert that onResume was reached.

Next I assert that onPause has not been called yet. Only after that do I pause and stop, then assert that onPause was reached. I keep the restart-and-resume assertion, because the rules forbid dropping a check. Its comment will say honestly that it only confirms the restart path still runs, since the flag is already set.

I considered reading the flags straight after setup and comparing before and after. That cannot work with a flag that never resets, so building the controller stepwise is the only option. The open helper keeps its signature and still calls setup, so the other tests are unaffected.

I am asserting "not resumed" right after create rather than after start. That way the test still holds if WebActivity forwards onResume from onStart instead of onResume; the old comment about restarting and resuming leaves that open. Likewise, pausing and stopping stay together before the onPause check, as in the old test, in case the forwarding sits in onStop.

The download test serves the picture from a FeedServer and then only checks the wait toast, the share intent and that share.png is non-empty. The cache test shows the activity reads Fresco's main disk cache. The pipeline factory is probably a process-wide singleton that survives between tests, so a cached copy of IMAGE_URL would make the download test pass without any network fetch. Asserting server.wasAsked(IMAGE_URL) after the share pins down that the picture really came from the server. The closed-screen test already waits on the same call, so it is known to work with this server.

Two examples. First, suppose WebActivity called webView.onResume() only in onCreate. Today the test passes, because the flag is true from setup onward. With the new lines, the check right after create is false-expected and the test fails, as it should. Second, suppose the download test runs after the cache test and the cached entry is still there. Today it passes with the server never touched. With the new lines, wasAsked returns false and the test fails. When the activity behaves as intended, every new assertion holds. Neither change alters the activity or the open helper's result, and the only new import is assertFalse from JUnit.

@@ -10,6 +10,7 @@
 package com.norrotro.techreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
     /**
      * A null imageUrl is still put as the image extra.
      */
+    private static Intent intent(String imageUrl) {
+        return new Intent(TestSupport.app(), WebActivity.class)
+                .putExtra("EXTRA_URL", URL).putExtra("EXTRA_TITLE", TITLE).putExtra("EXTRA_IMAGE_URL", imageUrl);
+    }
+
     private static ActivityController<WebActivity> open(String imageUrl) {
-        Intent intent = new Intent(TestSupport.app(), WebActivity.class)
-                .putExtra("EXTRA_URL", URL).putExtra("EXTRA_TITLE", TITLE).putExtra("EXTRA_IMAGE_URL", imageUrl);
         // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return Robolectric.buildActivity(WebActivity.class, intent(imageUrl)).setup();
     }
 
     private static WebActivity start(String imageUrl) {
@@ -113,11 +117,21 @@
 
     @Test
     public void thePageIsPausedAndResumedWithTheScreen() {
-        // Pausing and stopping the activity reaches the WebView's onPause; restarting and resuming
-        // it reaches onResume.
-        ActivityController<WebActivity> controller = open(null).pause().stop();
+        // The flags never reset, so they are first read while the activity is only created: the
+        // WebView has been neither resumed nor paused yet.
+        ActivityController<WebActivity> controller =
+                Robolectric.buildActivity(WebActivity.class, intent(null)).create();
         WebView webView = (WebView) controller.get().findViewById(R.id.web_view_web);
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        // Starting and resuming the activity reaches the WebView's onResume.
+        controller.start().postCreate(null).resume().visible();
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // A resumed screen has not paused the WebView; pausing and stopping it reaches onPause.
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
+        controller.pause().stop();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+        // The flag is already set, so this only shows that restarting and resuming still runs.
         controller.restart().resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
     }
@@ -140,6 +154,8 @@
         try (FeedServer server = new FeedServer()) {
             server.serve(IMAGE_URL, picture());
             assertPictureShared(shareAndWait(start(IMAGE_URL)));
+            // The picture must have come over the network, not from a copy Fresco already held.
+            assertTrue(server.wasAsked(IMAGE_URL));
         }
     }
 
